When the authorization code sign-in gets a reply with no usable ID token, or a token whose contents cannot be read or turned into a user, callers see a raw runtime exception instead of the provider's normal authentication error. These cases should be reported as a 403 "Invalid token" failure, like any other rejected token. A sign-in that fails this way should not leave a token available afterwards.

In the authorization code flow, getUserDetails exchanges the code, reads id_token from the reply, has a TokenExchange verify it, stores it and then builds the user object. Apart from failures of the code exchange and the key download, only one outcome on that path is translated into the module's own error: verifyToken returning false, which gives a 403 with INVALID_TOKEN. Anything else that throws along the way leaves the method as whatever runtime exception it happened to be. A caller that handles AuthProtocolException to decide on a response gets nothing useful from a NullPointerException.

The plainest example is a 200 reply holding only {"access_token":"a"}. The one-argument getString finds no mapping and throws NullPointerException, and {"id_token":5} gives a ClassCastException in the same place. A string such as "abc", with no dots in it, gets past that line but should then throw inside verifyToken when its only segment is decoded and read as a JSON header. With the new handling all three end as AuthProtocolException with status 403 and the text "Invalid token", which is what a token that simply fails verification already produces here.

There is a second, quieter fault in the ordering. The token is assigned to idToken as soon as verification passes, and the user object is built afterwards. If the verified payload lacks something generateUserObject requires, probably the email claim, the call fails but the field is already set. The object then looks as though sign-in had completed. I build the user object from the local token first and assign the field only once that has worked, returning the object just built. Later calls still go through the existing return at the end and build from the stored token.

I keep the code exchange outside the new try, because exchangeAuthCode reports its own failures and its errors should not be relabelled. Fetching the keys does have to sit inside, since it falls between reading the token and verifying it, so AuthProtocolException is caught first and rethrown unchanged; otherwise a key download failure would turn into a 403 and hide the real status. Giving getString a null default and checking for it would cover the missing or non-string id_token, but not a malformed token or an incomplete payload, so one catch around the whole step is the better fit. The field's comment also has to say that a user object must have been built.

One consequence is that repeating getUserDetails after an incomplete payload sends the code again, where today it would fail on the stored token. The provider will probably refuse a reused code, and that refusal is still a proper authentication error. Tests should pin the 403 for a reply without id_token, for a token that is not a JWT, and for a signed token with no email, checking in the last case that no token is kept. One more should confirm that a failed key download keeps its own status.

@@ -329,8 +329,8 @@
         private final Map<String,String> sessionMap;
         private final Protocol protocol;
         /**
-         * Stays null until a token has passed verification, and acts as the marker that the
-         * exchange has already been done.
+         * Stays null until a token has passed verification and a user object has been built from
+         * it, and acts as the marker that the exchange has already been done.
          */
         private String idToken = null;
         private final Log log;
@@ -365,18 +365,31 @@
             if (idToken == null) {
 
                 JsonObject jsonResponse = exchangeAuthCode(credentials);
-                // This getter has no default, and this code runs outside any catch, so a reply
-                // without id_token throws straight to the caller.
-                String token = jsonResponse.getString("id_token");
-                TokenExchange verifier = new TokenExchange(token, this.protocol, log, httpClients);
-                JsonObject jwks = verifier.getJWK();
-                if (verifier.verifyToken(token, jwks, credentials,
-                        sessionMap == null ? "" : sessionMap.getOrDefault("nonce", ""))) {
-                    this.idToken = token;
-                } else {
+                try {
+                    // This getter has no default, so a reply without a string id_token throws
+                    // and is reported as an invalid token below.
+                    String token = jsonResponse.getString("id_token");
+                    TokenExchange verifier = new TokenExchange(token, this.protocol, log, httpClients);
+                    JsonObject jwks = verifier.getJWK();
+                    if (verifier.verifyToken(token, jwks, credentials,
+                            sessionMap == null ? "" : sessionMap.getOrDefault("nonce", ""))) {
+                        // Built before the token is kept, so that a payload which cannot be
+                        // turned into a user leaves idToken null.
+                        JsonObject userDetails = generateUserObject(token);
+                        this.idToken = token;
+                        return userDetails;
+                    }
+                } catch (AuthProtocolException e) {
+                    // Keeps the status of a failed key download.
+                    throw e;
+                } catch (Exception e) {
+                    // A missing or malformed token, or one lacking a required claim.
                     throw new AuthProtocolException(403, "Invalid token",
                             this.protocol, OnPremAuthMessages.Reason.INVALID_TOKEN);
                 }
+                // Reached when verifyToken returns false.
+                throw new AuthProtocolException(403, "Invalid token",
+                        this.protocol, OnPremAuthMessages.Reason.INVALID_TOKEN);
             }
             return generateUserObject(this.idToken);
         }
